The payment-summary cut option for this bank only answers yes or no. Its description promises a cut to no more than 60 characters, and that limit cannot be changed. Deployments whose bank-side summary field takes a different length have no way to adjust it. There is also no shared place that applies the cut, so every payment path has to repeat the rule.

Add a global setting for the cut length that defaults to 60 when it is left empty or is invalid. Provide one entry point that applies the cut when the option is on. Update the option's description so it no longer states a fixed 60.

Today the class declares boocm_dc_isNeedSubSummary as a global yes/no item built from falseTrueCN, falseTrueEN and defaultFalse. It is read through isNeedSubSummary(), which returns getCurrentValueAsBoolean(). The item's desc tells the administrator that choosing "是" cuts the summary to a length not over 60. Nothing in the class carries that 60, though. The number exists only in the description text, so whatever payment code does the cutting probably hard-codes it. An administrator cannot change it, and each caller that wants the cut has to know both the flag and the number.

I want a second global item next to the flag that holds the length. The payment-model, link-pay and KD-flag items set the pattern for global items: they leave out isAccNo and are read with getCurrentValue or getCurrentValueAsBoolean. The summary rule applies to every payment the same way, so the new item follows that pattern rather than the per-account one used for contract numbers. I give it a key in the same style as its neighbour, boocm_dc_subSummaryLength, and a name and description that say it only matters when the cut flag is "是".

The item has no fixed list of values, so I leave out sourceNames and sourceValues, the same way ContractNo and up_account are built. I also leave out defaultValues. The only items here that set defaults also have a source list, and I don't want the framework's handling of a free-text default to decide the behaviour. The fallback goes in code instead, as a constant DEFAULT_SUB_SUMMARY_LENGTH of 60. getSubSummaryLength() reads getCurrentValue(). If the value is null or blank, it returns the default. Otherwise it trims and parses the value, and returns the default again when parsing throws NumberFormatException or the number is not positive. A stray space around "80" still counts. Zero or a negative number would produce a useless or failing substring, so those are rejected.

I also add cutSummary(String summary) so callers do not have to combine the flag and the length themselves. It returns the input unchanged when it is null or when isNeedSubSummary() is false. When the text is longer than the configured length, it returns the leading part of that length. When the text already fits, it returns it as it is. The cut counts Java characters, which matches the plain wording "长度不超过60" in the existing description. I don't try to guess a byte-based rule the bank might use. The existing payment code probably still has its own hard-coded cut, and moving it onto this entry point is work for those files. Nothing there breaks meanwhile, because isNeedSubSummary() keeps its signature and result.

The item must also reach the property framework. getAllPropertyConfigItems builds its list by hand, and its comment counts twelve items. I append the new item after boocm_dc_isNeedSubSummary and change the count to thirteen. The existing entries keep their order, so anything that depends on the sequence sees the same first twelve. The class header lists the global items by name, so it gets "summary-length" added. Otherwise it would say that only the payment-model, link-pay, summary-cut and KD-flag items are global.

The cut option's desc currently says 截取成长度不超过60的摘要. Once the length is configurable, that is no longer always true. I reword it to point at the new setting and keep 60 as the stated value when nothing is configured. This is display text for administrators, not a stored value, and the key, source values and default of that item stay as they are.

Here are some concrete cases. With the flag at its default and any summary, isNeedSubSummary() is false, and cutSummary returns the input as given, exactly as no cut happens today. With the flag set to true, the length left empty and a 70-character summary, getSubSummaryLength() returns 60 and cutSummary returns the first 60 characters. That is what the current description promises. With the length set to " 80 ", the same 70-character summary comes back whole, and a 90-character one comes back as its first 80 characters. With the length set to "abc" or "0", the value falls back to 60.

I considered making the length per-account with isAccNo(true), as bocom_mailflg is. But the cut flag it depends on is global, and a per-account length under a global switch would be confusing, so both stay global. I also considered a sourceValues list of allowed lengths. That would force administrators to pick from numbers I made up, while a free positive integer with a safe fallback covers every case.

A test should fix these behaviours. Blank, unparsable and non-positive values give 60, and a padded number is trimmed. cutSummary leaves null and short strings alone, cuts exactly at the boundary (a string of exactly the configured length is unchanged, one character more is cut), and does nothing when the flag is off. getAllPropertyConfigItems should return thirteen items, with the new key last.

@@ -2,7 +2,7 @@
  * Declares the configurable business properties for the BOCOM_DC bank and the static accessors
  * that the rest of the bank code reads them through. Items built with isAccNo(true) hold one value
  * per account and are read with getCurrentValueWithObjectID(accNo). The payment-model, link-pay,
- * summary-cut and KD-flag items have no such flag and are read with getCurrentValue or
+ * summary-cut, summary-length and KD-flag items have no such flag and are read with getCurrentValue or
  * getCurrentValueAsBoolean, so one setting applies to every account. Each item is a static final
  * built once when the class loads, and getAllPropertyConfigItems hands the whole set to the
  * property framework.
@@ -28,7 +28,7 @@
 
     @Override
     public List<PropertyConfigItem> getAllPropertyConfigItems() {
-        // Builds a fresh list holding each of the twelve items declared in this class on every
+        // Builds a fresh list holding each of the thirteen items declared in this class on every
         // call.
         return Lists.newArrayList(ContractNo, payroll_salary, payroll_other,
                 payroll_pay, payroll_ticket,
@@ -36,7 +36,8 @@
                 is_secondary_account, up_account,
                 bocom_dc_payment_model,
                 boocm_dc_isLinkpayToCompany,
-                boocm_dc_isNeedSubSummary);
+                boocm_dc_isNeedSubSummary,
+                boocm_dc_subSummaryLength);
     }
 
     /**
@@ -167,10 +168,25 @@
     private static final PropertyConfigItem boocm_dc_isNeedSubSummary = PropertyConfigItem.builder()
             .key("boocm_dc_isNeedSubSummary")
             .name("付款摘要是否需要截取")
-            .desc("付款摘要是否需要截取:\n1)否 ：不截取，默认方式;\n2)是 ：截取成长度不超过60的摘要\n")
+            .desc("付款摘要是否需要截取:\n1)否 ：不截取，默认方式;\n2)是 ：截取成长度不超过'付款摘要截取长度'的摘要(未配置时为60)\n")
             .sourceNames(falseTrueCN)
             .sourceValues(falseTrueEN)
             .defaultValues(defaultFalse)
+            .build();
+
+    /**
+     * Length used when boocm_dc_subSummaryLength is empty, not a number or not positive.
+     */
+    private static final int DEFAULT_SUB_SUMMARY_LENGTH = 60;
+
+    /**
+     * Global free-text length for the summary cut, read through getSubSummaryLength; it only
+     * matters when boocm_dc_isNeedSubSummary is on.
+     */
+    private static final PropertyConfigItem boocm_dc_subSummaryLength = PropertyConfigItem.builder()
+            .key("boocm_dc_subSummaryLength")
+            .name("付款摘要截取长度")
+            .desc("付款摘要截取长度:\n仅在'付款摘要是否需要截取'为是时生效，填写正整数;\n未配置或填写不合法时按60截取.\n")
             .build();
 
     public static String getUpAccount(String accNo){
@@ -231,4 +247,32 @@
     public static boolean isNeedSubSummary(){
         return boocm_dc_isNeedSubSummary.getCurrentValueAsBoolean();
     }
+
+    /**
+     * Returns the configured cut length; blank, unparsable or non-positive values give 60.
+     */
+    public static int getSubSummaryLength(){
+        String value = boocm_dc_subSummaryLength.getCurrentValue();
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SUB_SUMMARY_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(value.trim());
+            return length > 0 ? length : DEFAULT_SUB_SUMMARY_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SUB_SUMMARY_LENGTH;
+        }
+    }
+
+    /**
+     * Cuts the summary to getSubSummaryLength characters when isNeedSubSummary is on; a null
+     * summary, a summary that already fits, or a switched-off cut is returned unchanged.
+     */
+    public static String cutSummary(String summary){
+        if (summary == null || !isNeedSubSummary()) {
+            return summary;
+        }
+        int length = getSubSummaryLength();
+        return summary.length() > length ? summary.substring(0, length) : summary;
+    }
 }
